Hoppers and other automation can currently put items into any of the ticket machine's three slots and take items out of any of them. That lets a hopper fill the output slot, push overflow into the card slot, or pull the player's card and input straight back out before the machine uses them. Automation should only be able to feed the input slot and take from the output slot. The card slot should stay under the player's control, and nothing should be able to insert into the output slot, which only the machine fills.

The tile keeps three stacks, and the existing field comment already gives them roles: index 0 is the input, 1 is the card and 2 is the output, as TicketMachineEvents uses them. The automation-facing methods ignore those roles. func_94041_b returns true for every index and stack. func_180462_a simply forwards to it, so every slot accepts insertion from every side. func_180461_b returns true unconditionally, so every slot can be extracted from every side. func_180463_a exposes all indices, which with three stacks is [0, 1, 2], to every side. The header even documents the permissive rule: "All sides may insert into and extract from every slot."

That rule does not fit a machine with dedicated slots. I trace two cases. In the first, a hopper sits above the machine and carries a stack of some input item, and slot 0 is already full. A hopper walks the slots it is offered in order. Today slot 0 is refused only because it is full, slot 1 accepts because func_180462_a returns true, and the item lands in the card slot. If slot 1 is also taken, it lands in slot 2. The output slot then holds a foreign item, and the machine probably cannot place a ticket there any more.

In the second case, a hopper sits below the machine while a player has put a card in slot 1 and input in slot 0. Today func_180461_b returns true for index 0, so the hopper drains the input first, then the card, before the machine logic probably ever sees them. Both outcomes are bugs in how the machine behaves. They are not a design choice a player would want.

The fix lives in the four automation methods and the comments that describe them. To make the slot roles readable where they are checked, I name the three indices as INPUT_SLOT = 0, CARD_SLOT = 1 and OUTPUT_SLOT = 2, plus SLOT_COUNT = 3. The constructor then builds its list from SLOT_COUNT instead of the bare 3. That is the same size, so nothing about storage or NBT changes. The read path still rebuilds at func_70302_i_() and ItemStackHelper still writes the same list. Saved worlds load exactly as before.

For validity, func_94041_b now returns index != OUTPUT_SLOT. Nothing from outside belongs in the output slot, and treating no stack as valid there matches how a furnace-style output is usually declared. The input and card slots still report any stack as valid, because I know nothing about which items count as input or as a card, and guessing would reject legitimate items. I keep func_94041_b about item validity only. I do not fold the automation policy into it, because other code may call it to ask whether a stack could sit in a slot at all, and a player placing a card by hand is legitimate.

Insertion through func_180462_a becomes index == INPUT_SLOT && this.func_94041_b(index, stack). Automation can only feed slot 0, and the card slot becomes a player-only slot. With the validity check kept in the expression, a future narrowing of func_94041_b for the input slot automatically applies to hoppers too. Extraction through func_180461_b becomes index == OUTPUT_SLOT, so only finished output leaves by automation, and the input and card stay until the machine consumes them.

I considered a different route: make func_180463_a side-dependent, for example offering only the output slot to DOWN and only the input slot to the other faces. The way the per-side capability handlers are built, with SidedInvWrapper created per Direction, would support it. But it adds a second decision, which side feeds and which side drains, that nothing in the file asks for. It would also change which faces a pipe or hopper can use at all. Keeping func_180463_a returning every index and gating per slot in the insert and extract checks fixes the actual problem and leaves every face equally usable. The comment in func_180463_a only needs a clause noting that the per-slot checks narrow what each index allows. Its statement about [0, 1, 2] stays true.

Under the new lines the first case goes differently. With slot 0 full, the hopper above is refused at index 1 because 1 != INPUT_SLOT, and refused at index 2 for the same reason and because func_94041_b is false there. It keeps its stack and waits. With slot 0 holding 10 of a stack-size-64 item, the hopper still tops it up one at a time, since index 0 passes both checks. In the second case the hopper below is refused at indices 0 and 1, because func_180461_b is false for them. It pulls only from index 2, and only when the machine has put something there.

The Direction parameters stay unused in both checks, and the @Nullable annotation on func_180462_a stays. A null direction from a caller that asks without a side behaves the same as any side. The getCapability path is untouched. Non-null faces still get their SidedInvWrapper, and those wrappers probably consult func_180462_a and func_180461_b on every insert and extract, so the new rules reach Forge item-handler users as well as vanilla-style ISidedInventory callers. A null facing still falls through to super, which probably hands out an unsided wrapper that does not apply these side checks. That path exists today and is a separate matter.

The constructor signatures do not change, so ModTileEntities still registers the type with TicketMachineTile::new through the no-argument constructor, as it does today. The new constants are public static final so that code such as the event handler can refer to slot roles by name later. Nothing is renamed or removed, and func_70302_i_ still reports the list size.

Two comments would become false and need mending. The file header's "All sides may insert into and extract from every slot" now has to state the input-only, output-only rule and the player-only card slot. The field comment should name the constants alongside the indices 0 to 2 and refer to SLOT_COUNT, so it keeps matching the constructor.

A test should pin down the whole matrix for each side. func_180462_a is true only for index 0 with any stack. func_180461_b is true only for index 2. func_94041_b is false only for index 2. func_180463_a still returns [0, 1, 2] for every Direction. An integration-style check with a hopper above a full input slot should show that slots 1 and 2 stay empty. A hopper below should leave the card and input in place and pull only from the output.

@@ -3,8 +3,10 @@
  * item-handler capabilities. func_230337_a_ reads the list from NBT and func_189515_b writes it.
  * The update tag and update packet both come from func_189515_b, and onDataPacket feeds the
  * received tag back into func_230337_a_, so one pair of methods serves both saving and syncing.
- * func_213906_a builds a TicketContainer from the window id and the player inventory. All sides
- * may insert into and extract from every slot.
+ * func_213906_a builds a TicketContainer from the window id and the player inventory. Every side
+ * sees every slot, but automation may only insert into the input slot and only extract from the
+ * output slot. The card slot is left to the player, and nothing from outside may be inserted into
+ * the output slot, which only the machine fills.
  */
 package com.lanravel.transportmod.objects.tileentities.ticket_machine;
 
@@ -37,15 +39,25 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class TicketMachineTile extends LockableLootTileEntity implements ISidedInventory {
+    /** Slot that automation may feed. */
+    public static final int INPUT_SLOT = 0;
+    /** Slot for the player's card. Automation may neither insert into nor extract from it. */
+    public static final int CARD_SLOT = 1;
+    /** Slot the machine fills. Automation may only extract from it. */
+    public static final int OUTPUT_SLOT = 2;
+    /** Number of slots in the machine. */
+    public static final int SLOT_COUNT = 3;
+
     /**
-     * The constructor fixes the size at 3, and func_70302_i_ reports that size. Slot indices are
-     * therefore 0 to 2, matching the input, card and output slots used by TicketMachineEvents.
+     * The constructor fixes the size at SLOT_COUNT, and func_70302_i_ reports that size. Slot
+     * indices are therefore 0 to 2 (INPUT_SLOT, CARD_SLOT and OUTPUT_SLOT), matching the input,
+     * card and output slots used by TicketMachineEvents.
      */
     private NonNullList<ItemStack> stacks;
 
     public TicketMachineTile(TileEntityType<?> typeIn) {
         super((TileEntityType)typeIn);
-        this.stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+        this.stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
     }
 
     public TicketMachineTile() {
@@ -131,24 +143,33 @@
 
     }
 
+    /**
+     * The output slot is filled only by the machine itself, so no stack counts as valid for it.
+     * The input and card slots accept any stack.
+     */
     public boolean func_94041_b(int index, ItemStack stack) {
-        return true;
+        return index != OUTPUT_SLOT;
     }
 
     @Override
     public int[] func_180463_a(Direction side) {
-        // Every side sees every index. With the size of 3 this yields [0, 1, 2].
+        // Every side sees every index. With the size of 3 this yields [0, 1, 2]. What each index
+        // allows is narrowed by func_180462_a and func_180461_b.
         return IntStream.range(0, this.func_70302_i_()).toArray();
     }
 
     @Override
     public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
-        return this.func_94041_b(index, stack);
+        // Automation may only feed the input slot. The card slot is left to the player, so a
+        // hopper carrying more input than fits cannot overflow into the card or output slot.
+        return index == INPUT_SLOT && this.func_94041_b(index, stack);
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-        return true;
+        // Only finished output leaves through automation. Pulling from the input or card slot
+        // would take items away before the machine has used them.
+        return index == OUTPUT_SLOT;
     }
 
     // Indexed by Direction.ordinal() in getCapability
